When the main activity is recreated, every screen open over the board disappears. This happens on rotation, on other configuration changes, or when the system restores the app after killing it in the background. The screens affected are the daily challenge calendar, the leaderboards of the winnable or daily deal in play, and the Google Play screen. The board comes back but the player loses their place. The old windows are also never closed with the activity that owned them. After recreation, the screens that were open should reappear over the restored board, and the old instance's windows should close.

The activity keeps each overlay screen in an instance field. `dailyCalendar` holds the calendar, `winGame` the leaderboards, `googlePlay` the Google Play screen and `congratsPopup` the congratulations text. Which one is "showing" is worked out from those fields together with `wasDismissed()` or `isShowing()`. `onCreate` ignores its `savedInstanceState`. It either deals the first-time deal or calls `mwview.restoreGame()`, and never asks what was open before. No `onSaveInstanceState` override exists either. So on a configuration change the new instance starts with all four fields null.

Take a rotation while the calendar is open. The old instance is destroyed, and its `onDestroy` only stops animations and clears the statics. The new instance restores the deal, and `isDailyCalendarShowing()` is false. The calendar is gone, and pressing back no longer closes it. Depending on `Settings.BACKUNDO`, back undoes a move or leaves the app. The old instance's calendar window is never dismissed, because nothing in `onDestroy` touches these fields. The system probably reports it as a leaked window.

The fix has two halves. The old instance records which screens are up and closes them as it goes. The new instance reads that record and reopens them once its window can hold popups. I only want to store booleans in the instance-state bundle. The screens themselves hold views and network state tied to the dead activity, and reopening them through the existing entry points is enough.

I could try to store the screens' internal state, such as the calendar's month or the leaderboard's scroll position. That would mean reaching into classes elsewhere in the program. The entry points already rebuild each screen correctly. `daily()` asks the server for the date and opens the calendar in `onServerTimeRequestFinished`. `winning()` opens the leaderboards of the deal in play. `google()` opens the Google Play screen. Going through them keeps behaviour identical to a toolbar tap. It also means a calendar that was opened by a win, `new DailyCalendar(true)`, comes back as an ordinary `DailyCalendar(false)`. The crown drop and trophy animation are not replayed on every rotation, which is what I want.

The leaderboards are the awkward case. `winGame` is set from two places. `winning()` builds it from `mwview.deck`, the deal in play. `onWinDealDataLoaded(WinDeal)` builds it from a calendar day loaded only for display. Only the first can be rebuilt from the restored board, because the displayed day's deal data is not kept. I track which kind is up with an instance flag, set to true in `winning()` and false in `onWinDealDataLoaded`. Only the deal-in-play kind is recorded for restore. For a calendar day's leaderboard the calendar itself is recorded, so the player lands back on the calendar and can open that day again.

On restore, `winning()` still checks `mwview.deck.playingAWinner`. If the restored game is not a winnable or daily deal, nothing opens, which is correct. This relies on `restoreGame()` bringing back the deal's winner status. That is probably so, but it still has to be checked.

Timing matters on the reopening side. The screens are popups over the board, so they need the activity's window to be attached. In `onCreate` that is not yet true. I post a runnable to `contentView` only when at least one screen needs reopening. A view's posted runnables run once the view is attached to the window, which comes after `onResume`. The pending choices sit in three instance flags until that runnable runs and clears them.

The ordering has one consequence. `onResume` already has its own path into the calendar: when `showTrophyRoomFromStats` is set, it sets `DailyCalendar.showTrophyRoomFromCalendar` and calls `daily()`. That path runs before the posted runnable. `daily()` only guards on `isDailyCalendarShowing()`, which stays false until the server answers, so a second `daily()` from the restore would start a second server-time request. In that branch I clear the pending calendar restore, since that path opens the calendar anyway.

Another edge case is a second recreation before the first restore has run, such as two quick rotations. If `onSaveInstanceState` looked only at the live fields, it would record nothing and the screens would be lost for good. It therefore ORs each live check with the matching pending flag. The calendar is recorded when `isDailyCalendarShowing()` or a calendar restore is still pending. The leaderboards are recorded when the deal-in-play `winGame` is up and undismissed, or one is pending. Google Play is recorded when `isGoogleShowing()` or one is pending.

On the closing side, `onDestroy` dismisses whatever this instance still has up. That covers `winGame` and `dailyCalendar` when not dismissed, `googlePlay` when not dismissed, and `congratsPopup`. `PopupWindow.dismiss()` is harmless on a popup that is not showing. The other three are guarded with `wasDismissed()`, so an already closed screen is not dismissed twice. I do this before the existing `appInstance == this` block and independent of it. The windows belong to this instance whether or not a newer one has already claimed `appInstance`. I leave the `congratsPopup` field alone after dismissing it. The winning animation it accompanies is stopped with the other animations, and the congratulations are not worth bringing back.

`onSaveInstanceState` is also called when the app merely goes to the background. The bundle is only read when `onCreate` receives it, which happens only on recreation, so a plain pause and resume changes nothing. After the system kills the process and restores the activity, the calendar's reopening goes through the network like a normal tap. Without a connection the player sees the existing `R.string.nonet` toast from `onServerTimeRequestFinished`, which is acceptable. The first-time deal path cannot interfere, because `FTUE_DEALT` is already true by the time any screen could have been open.

A second example is a rotation while the leaderboards of a winnable deal are up. Today the new instance has `winGame` null and the leaderboards are simply gone. With the change, the bundle carries the leaderboards key as true. `restoreGame()` brings back the winnable deal. The posted runnable calls `winning()`, which sees `playingAWinner` and a null `winGame` and opens the leaderboards again, marked as deal-in-play. A rotation with only the board showing stores three false values and posts nothing, so behaviour there is unchanged.

A test should pin down several cases. Recreating with the calendar open reopens it exactly once, both with and without the trophy-room-from-stats path. Recreating with the deal-in-play leaderboards reopens them only when the restored deal is a winner. Recreating with a calendar day's leaderboards brings back the calendar but not those leaderboards. Two recreations before the window attaches still reopen the screens. No window is left attached to a destroyed instance. The toolbar, back button and callback methods that outside code uses keep their signatures and behaviour, and the new bundle keys are private and exist only in instance state, never in the preferences.

@@ -43,6 +43,10 @@
 	/** 0 = Google Play, 1 = Amazon. */
 	public static final int STORE = 0;
 	private static final String FTUE_DEALT = "FTUEDealt";
+	/** Keys of the screens that were open, kept across the activity being recreated (rotation, process restart). */
+	private static final String STATE_DAILY_CALENDAR = "stateDailyCalendar";
+	private static final String STATE_LEADERBOARDS = "stateLeaderboards";
+	private static final String STATE_GOOGLE_PLAY = "stateGooglePlay";
 	/** The cross-promo page on the promo host, whose links the page keeps in its WebView. */
 	private static final String CROSS_PROMO_URL = "https://www.promo-host.example/crosspromo/solitaire";
 	private static final String LAST_VERSION_CODE = "LastVersionCode";
@@ -68,6 +72,10 @@
 	private DailyCalendar dailyCalendar;
 	private GooglePlay googlePlay;
 	private AppRater appRater;
+	/** Whether winGame shows the deal in play (toolbar), not a calendar day's deal loaded for display. */
+	private boolean winGameForDealInPlay;
+	/** The screens to reopen once the recreated activity's window is attached. */
+	private boolean restoreDailyCalendar, restoreLeaderboards, restoreGooglePlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,19 @@
 			mwview.newRandomGame();
 		}
 		DailyCalendar.showRolloverMessageIfNeeded();
+		if (savedInstanceState != null) {
+			restoreDailyCalendar = savedInstanceState.getBoolean(STATE_DAILY_CALENDAR, false);
+			restoreLeaderboards = savedInstanceState.getBoolean(STATE_LEADERBOARDS, false);
+			restoreGooglePlay = savedInstanceState.getBoolean(STATE_GOOGLE_PLAY, false);
+			if (restoreDailyCalendar || restoreLeaderboards || restoreGooglePlay) {
+				// The screens are popups over the board, so they wait for the window to be attached.
+				contentView.post(new Runnable() {
+					public void run() {
+						reopenScreens();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +141,8 @@
 		if (showTrophyRoomFromStats) {
 			// The Statistics screen's trophy room button: the calendar opens and shows its room.
 			showTrophyRoomFromStats = false;
+			// This opens the calendar already; a pending restore would request the server time twice.
+			restoreDailyCalendar = false;
 			DailyCalendar.showTrophyRoomFromCalendar = true;
 			daily();
 		}
@@ -137,11 +160,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screens are windows of this activity: they go with it, and a recreated activity reopens them.
+		if (winGame != null && !winGame.wasDismissed()) winGame.dismiss();
+		if (congratsPopup != null) congratsPopup.dismiss();
+		if (isDailyCalendarShowing()) dailyCalendar.dismiss();
+		if (isGoogleShowing()) googlePlay.dismiss();
 		if (appInstance == this) {
 			animationManager.stopAnimations();
 			appInstance = null;
 			mwview = null;
 		}
+	}
+
+	/**
+	 * Keeps which screens are open, so a recreated activity reopens them; screens still waiting
+	 * to be reopened count as open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAILY_CALENDAR, isDailyCalendarShowing() || restoreDailyCalendar);
+		outState.putBoolean(STATE_LEADERBOARDS,
+				(winGameForDealInPlay && winGame != null && !winGame.wasDismissed()) || restoreLeaderboards);
+		outState.putBoolean(STATE_GOOGLE_PLAY, isGoogleShowing() || restoreGooglePlay);
+	}
+
+	/**
+	 * Reopens the screens that were up when the previous activity went, over the restored board.
+	 * The leaderboards come back only for the deal in play; a calendar day's leaderboards come
+	 * back as the calendar.
+	 */
+	private void reopenScreens() {
+		boolean calendar = restoreDailyCalendar, leaderboards = restoreLeaderboards, google = restoreGooglePlay;
+		restoreDailyCalendar = restoreLeaderboards = restoreGooglePlay = false;
+		if (isFinishing() || mwview == null) return;
+		if (leaderboards) winning();
+		if (calendar) daily();
+		if (google && !isGoogleShowing()) google();
 	}
 
 	@Override
@@ -171,7 +226,10 @@
 
 	/** The leaderboards of the winnable or daily deal in play (toolbar and SFLApp.winning). */
 	public void winning() {
-		if (mwview.deck.playingAWinner && (winGame == null || winGame.wasDismissed())) winGame = new WinGame(mwview.deck);
+		if (mwview.deck.playingAWinner && (winGame == null || winGame.wasDismissed())) {
+			winGame = new WinGame(mwview.deck);
+			winGameForDealInPlay = true;
+		}
 	}
 
 	public void google() {
@@ -350,6 +408,7 @@
 	/** The leaderboards of a deal loaded only to be shown (a day of the daily calendar). */
 	public void onWinDealDataLoaded(WinDeal deal) {
 		winGame = new WinGame(deal);
+		winGameForDealInPlay = false;
 	}
 
 	/** The congratulations over the board while the winning animation runs. */
